A rejected camera password is recovered badly in two opposite cases. If the refreshed password is rejected too, the device is queried and the password re-sent again at once, without pause or end. If the query fails, recovery simply stops. Keep the immediate refresh on the first rejection; later rejections and failed queries should follow the same automatic reconnection rules, delays and limits as any lost connection, with only one query running at a time. Connecting, resuming or reconnecting restores the immediate refresh. Disconnecting, destroying or connecting abandons any recovery under way.

The wrong-password case does one thing today: it calls refreshDevicePassword(), which queries the device, copies the answer into the held Device, hands the password and uuid to the camera and calls reSendPwd(). Nothing there asks whether this has been tried a moment ago. The case also never touches reconnectStrategy, while every status that lands in the default branch has to pass connectCalled, autoConnect and tick() before anything is scheduled.

That gap has two faces. When the stored password is itself out of date, the camera rejects the re-sent one, reports wrong password again, and the cycle restarts at the speed of the network. When the query fails, onError only logs, and an unsuccessful response only logs its errorMsg. No retry follows, so one bad request leaves the camera rejected until some other event moves it.

Take a strategy that grants two attempts with a timeout of 2000, and a service that keeps returning a password the camera refuses. Under the present lines the first rejection queries and re-sends, and so do the second, the third and all later ones; tick() is never consulted. With the new lines the first rejection still refreshes at once, the second and third are each granted by tick() and refresh 2000 ms later, and the fourth gets false. That makes three queries, then the "no more retry" log.

Now take the same strategy and a first query that ends in onError. Today the stack trace is logged and that is the end of it. With the new lines the trace is still logged, then the failure goes through the strategy and the device is queried again after 2000 ms. If that query succeeds, the password is re-sent and the camera has its normal chance to connect.

I considered a fixed cap on password attempts, with its own delay. It would be a second retry policy beside the one callers can already set, and the two would disagree as soon as somebody installs a different strategy. The gate in the default branch is exactly the policy I want, so I move it unchanged into scheduleRetry() and give it the action to run. The order of the checks and their log texts stay as they are.

The first rejection must stay immediate. A password changed elsewhere is the ordinary reason for this status, and a single refresh usually cures it, so delaying it would make the common case worse. It also must not depend on connectCalled, because today the refresh runs whether or not the connect went through this class. The passwordRejected flag separates that first rejection from the ones that follow it.

The flag needs clear points where it returns to false. A connected status and a fixed session both show that the camera is usable again, so both end the recovery. reconnect() and resume() are deliberate starts by the caller, and each earns one fresh immediate refresh. The media source that owns one of these objects calls resume(), pause(), create() and destroy() and works with the camera from getCamera(), so resume() is the natural point for it. None of those signatures changes.

There is a consequence to accept: if automatic reconnection is off, or no connect was ever asked for here, a second rejection stops after the log instead of looping. The same holds for a strategy that grants nothing, which is probably what the default one does. That is what these settings already mean for any other failure, and listeners still receive every wrong-password status, so a screen can ask the user to act.

Sharing one handler between two kinds of retry brings a trap. Scheduling clears whatever waits, so suppose the link drops while a query runs: a reconnect is scheduled, then the query fails. If the password retry replaced that reconnect, the password would later go to a dead session and nobody would connect again. I therefore remember in connectRetryPending that a reconnect is waiting and let it win. Once it runs, a new rejection leads back to the password path. In the other direction a lost link may replace a waiting password retry, because connecting has to come first.

Two rejections in quick succession currently start two queries and two re-sends. I keep the running query in an AtomicReference, since the observer runs on whatever thread the service uses and the camera probably reports from yet another. Only the refresh that takes itself out of the reference may act on its result. It does so before reSendPwd(), so a rejection that comes back very quickly is not mistaken for a duplicate of the query that has just finished.

Cancelling matters as much as pacing. Today disconnect() clears the handler but leaves the query alone, and its answer still re-sends the password to a camera the caller has just disconnected. The observer now holds its Disposable and cancelRetries() disposes of it, from disconnect() and destroy() alike. If cancellation happens before onSubscribe arrives, the observer finds itself no longer current and disposes at once. The destroyed check in onNext stays for an answer that slips in while destroy() is running.

Because the first answer releases the reference, later values from the same query are ignored. A device query probably answers once, but that still has to be checked in the service, as does the thread it subscribes on: a delayed refresh now starts from the main thread's handler. A query that completes without any value counts as failed, since otherwise the reference would stay occupied and block later refreshes. A query that never ends at all would still block them until the camera connects or the caller disconnects; the service probably has a request timeout.

On a connected status I remove only passwordRetry from the handler, not everything. A waiting connect retry survives a connected status today, and changing that is a separate question. The same restraint applies to reconnect(): it clears the flag but lets a running query finish, because its answer is as useful to the new attempt as it was to the old one.

Tests should use a fake strategy with a counted budget and a controllable query. They should pin that the first rejection queries without calling tick(), that the budget above gives exactly three queries, and that onError, an unsuccessful response and an empty completion each lead to one scheduled retry. Two further cases deserve their own tests: a failed query must not displace a waiting reconnect, and an answer arriving after disconnect() must not reach reSendPwd(). One more should check that with autoConnect off the second rejection starts no query, and that resume() then allows one again.

@@ -3,8 +3,9 @@
  * and connection states to registered listeners and driving reconnection. The camera reports to
  * one internal listener; each status is logged, passed on and then handled. Failures schedule
  * connect(false) through the IdleStrategy's tick() and getTimeout(), connections reset the
- * strategy, and a wrong password fetches the device again and re-sends its password. Retries
- * happen only after reconnect() has set connectCalled, and only while autoConnect is on. create(),
+ * strategy, and a wrong password fetches the device again and re-sends its password: at once the
+ * first time, through the same strategy when that password is rejected too or the fetch fails.
+ * Retries happen only after reconnect() has set connectCalled, and only while autoConnect is on. create(),
  * resume(), pause() and destroy() set state, and destroy() silences callbacks, cancels timers and
  * disconnects.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 功能 ：
@@ -83,6 +85,28 @@
      */
     private boolean transportMedia = true;
 
+    /**
+     * The two kinds of retry; scheduleRetry() keeps at most one of them waiting on the handler.
+     */
+    private final Runnable connectRetry = this::retryConnect;
+    private final Runnable passwordRetry = this::refreshDevicePassword;
+    /**
+     * True while connectRetry is waiting. A password retry must not replace it, because a password
+     * sent to a lost session would leave nobody to connect again.
+     */
+    private volatile boolean connectRetryPending = false;
+    /**
+     * Set by the first rejected password, which is refreshed at once; while it is set, further
+     * rejections are paced by the strategy. Cleared when the camera connects and by resume(),
+     * reconnect(), disconnect() and destroy().
+     */
+    private volatile boolean passwordRejected = false;
+    /**
+     * The device query running for a rejected password, or null. Callbacks of a query that is no
+     * longer held here are ignored.
+     */
+    private final AtomicReference<PasswordRefresh> runningRefresh = new AtomicReference<>();
+
     @Deprecated
     public CameraInteraction(@NonNull Device device) {
         // Checked in order: null device, empty uuid, an id not above zero, then a null camera from
@@ -176,42 +200,7 @@
             // connectCalled, autoConnect and the strategy before a retry.
             default:
                 // any other state : disconnected , retry if allowed
-
-                // Step1 : should call connect(), if you don't do it , no connect() operation !
-                if (!connectCalled) {
-                    TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate][Need-Retry] user not call connect() before.");
-                    break;
-                }
-
-                // Step2 : if you want control it self , set autoConnect(false) to stop automatically reconnect.
-                if (!autoConnect) {
-                    TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate][Need-Retry] autoConnect is disabled.");
-                    break;
-                }
-
-                // Need a strategy
-                if (reconnectStrategy == null) {
-                    TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate][Need-Retry] strategy is null.");
-                    break;
-                }
-
-                // Judge if retry.
-                // After tick happen, the strategy state will update , then we should care about it.
-                if (reconnectStrategy.tick()) {
-                    // tick() both decides and advances the strategy, so each failure uses one
-                    // attempt; if getTimeout() then returns 2000, retryConnect() runs 2000 ms
-                    // later.
-                    TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate][Retry] retry in " + reconnectStrategy.getTimeout() + " ms");
-
-                    // Retry connect strategy is based on timer, so we need to remove before timer.
-                    handler.removeCallbacksAndMessages(null);
-                    // Any earlier pending retry was cleared just above, so repeated failures leave
-                    // only one scheduled retry.
-                    handler.postDelayed(this::retryConnect, reconnectStrategy.getTimeout());
-
-                } else { // no more
-                    TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate][Retry] no more retry told by strategy. " + reconnectStrategy);
-                }
+                scheduleRetry(connectRetry);
 
                 break;
             // The session came back: the strategy restarts from zero, and listeners, having
@@ -222,6 +211,9 @@
                     reconnectStrategy.reset();
                 }
 
+                // The session works again, so its password is no longer in question.
+                endPasswordRecovery();
+
                 // need give connected signal.
                 for (OnICameraListener listener : new ArrayList<>(this.listeners)) {
                     listener.receiveUpdateConnectStates(Camera.CONNECTION_STATE_CONNECTED);
@@ -230,6 +222,9 @@
                 break;
             case Camera.CONNECTION_STATE_CONNECTED:
                 TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate] successful connected ...");
+                // The password was accepted, nothing is left to refresh.
+                endPasswordRecovery();
+
                 // A successful connection restores the full retry budget for the next drop.
                 if (reconnectStrategy != null) {
                     reconnectStrategy.reset();
@@ -238,13 +233,13 @@
             case Camera.CONNECTION_STATE_CONNECTING:
                 TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate] still connecting ...");
                 break;
-            // A wrong password is not retried; the device is fetched again and its password
-            // re-sent instead.
+            // A wrong password does not reconnect; the device is fetched again and its password
+            // re-sent instead, at once or paced by the strategy.
             case Camera.CONNECTION_STATE_WRONG_PASSWORD:
                 TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate] wrong password ...");
 
                 // refresh password
-                refreshDevicePassword();
+                handleWrongPassword();
                 break;
         }
     }
@@ -312,6 +307,9 @@
         TgLogger.infoWithProcess(TAG,"[resume] connectCalled = " + connectCalled + " , instance = " + this);
         state = STATE_RESUMED;
 
+        // Coming back allows one immediate password refresh again.
+        passwordRejected = false;
+
         // Reconnects only if a connect was requested earlier, and checks the session first so a
         // live connection is not redone.
         if (connectCalled) {
@@ -343,8 +341,8 @@
             reconnectStrategy.destroy();
         }
 
-        // remove local callbacks
-        handler.removeCallbacksAndMessages(null);
+        // remove local callbacks, and the password query if one is running
+        cancelRetries();
 
         // unregister internal camera listener
         camera.unregisterICameraListener(cameraListener);
@@ -392,8 +390,9 @@
 
     @Deprecated
     public void reconnect() {
-        // The public way to start connecting: it resets the retry budget and connects with the
-        // session check.
+        // The public way to start connecting: it resets the retry budget, allows one immediate
+        // password refresh again and connects with the session check.
+        passwordRejected = false;
         if (reconnectStrategy != null) {
             reconnectStrategy.reset();
         }
@@ -401,8 +400,59 @@
     }
 
     private void retryConnect() {
+        connectRetryPending = false;
         // Retries skip the session check and always call camera.connect().
         connect(false);
+    }
+
+    /**
+     * The one gate for automatic retries, used for lost connections and for password recovery.
+     *
+     * @param retry connectRetry or passwordRetry, run after the strategy's timeout if allowed
+     */
+    private void scheduleRetry(Runnable retry) {
+        // Step1 : should call connect(), if you don't do it , no connect() operation !
+        if (!connectCalled) {
+            TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate][Need-Retry] user not call connect() before.");
+            return;
+        }
+
+        // Step2 : if you want control it self , set autoConnect(false) to stop automatically reconnect.
+        if (!autoConnect) {
+            TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate][Need-Retry] autoConnect is disabled.");
+            return;
+        }
+
+        // Need a strategy
+        if (reconnectStrategy == null) {
+            TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate][Need-Retry] strategy is null.");
+            return;
+        }
+
+        // Judge if retry.
+        // After tick happen, the strategy state will update , then we should care about it.
+        if (reconnectStrategy.tick()) {
+            // tick() both decides and advances the strategy, so each failure uses one attempt; if
+            // getTimeout() then returns 2000, the retry runs 2000 ms later.
+            TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate][Retry] retry in " + reconnectStrategy.getTimeout() + " ms");
+
+            // Retry connect strategy is based on timer, so we need to remove before timer.
+            handler.removeCallbacksAndMessages(null);
+            // Any earlier pending retry was cleared just above, so repeated failures leave only
+            // one scheduled retry.
+            connectRetryPending = retry == connectRetry;
+            handler.postDelayed(retry, reconnectStrategy.getTimeout());
+
+        } else { // no more
+            TgLogger.infoWithProcess(TAG,"[handleCameraConnectStatusUpdate][Retry] no more retry told by strategy. " + reconnectStrategy);
+        }
+    }
+
+    /** Drops every waiting retry and abandons the password recovery */
+    private void cancelRetries() {
+        handler.removeCallbacksAndMessages(null);
+        connectRetryPending = false;
+        endPasswordRecovery();
     }
 
     /** Business : disconnected device */
@@ -411,7 +461,8 @@
         // connectCalled is cleared before disconnecting, so any later failure status is passed to
         // listeners but not retried.
         connectCalled = false;
-        handler.removeCallbacksAndMessages(null);
+        // A password query still running is abandoned too, so its answer is not sent any more.
+        cancelRetries();
         this.camera.disconnect();
     }
 
@@ -425,52 +476,146 @@
     @Deprecated
     public IdleStrategy getReconnectionStrategy() {
         return reconnectStrategy;
+    }
+
+    /** The first rejection refreshes at once, the following ones wait for the strategy */
+    private void handleWrongPassword() {
+        // The running query will re-send the password anyway.
+        if (runningRefresh.get() != null) {
+            TgLogger.infoWithProcess(TAG,"[handleWrongPassword] refresh already running.");
+            return;
+        }
+
+        if (!passwordRejected) {
+            passwordRejected = true;
+            refreshDevicePassword();
+        } else {
+            retryPasswordRefresh();
+        }
+    }
+
+    /** Schedules another refresh after a rejected re-send or a failed query */
+    private void retryPasswordRefresh() {
+        if (state == STATE_DESTROYED) {
+            TgLogger.infoWithProcess(TAG,"[retryPasswordRefresh] destroy, ignore.");
+            return;
+        }
+        // The waiting reconnect comes first; if the password is rejected again after it, that
+        // rejection leads back here.
+        if (connectRetryPending) {
+            TgLogger.infoWithProcess(TAG,"[retryPasswordRefresh] reconnect already scheduled.");
+            return;
+        }
+        scheduleRetry(passwordRetry);
+    }
+
+    /** Forgets the rejection, the waiting password retry and the running query */
+    private void endPasswordRecovery() {
+        passwordRejected = false;
+        handler.removeCallbacks(passwordRetry);
+
+        PasswordRefresh refresh = runningRefresh.getAndSet(null);
+        if (refresh != null) {
+            refresh.cancel();
+        }
     }
 
     /** Business : refresh device password */
     private void refreshDevicePassword() {
         TgLogger.infoWithProcess(TAG,"[refreshDevicePassword] ");
-        // No scheduler is set here, so these callbacks run on whatever thread the observable from
+        // This refresh takes the place of one that is still waiting.
+        handler.removeCallbacks(passwordRetry);
+
+        PasswordRefresh refresh = new PasswordRefresh();
+        if (!runningRefresh.compareAndSet(null, refresh)) {
+            TgLogger.infoWithProcess(TAG,"[refreshDevicePassword] already running, ignore.");
+            return;
+        }
+        // No scheduler is set here, so the callbacks run on whatever thread the observable from
         // DeviceService uses.
-        DeviceService.queryDevice(this.device.getId()).subscribe(new Observer<RxResponse<Device>>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
-            @Override
-            public void onNext(RxResponse<Device> response) {
-                if (state == STATE_DESTROYED) {
-                    TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] destroy, ignore.");
-                    return;
-                }
-                // Only a non-null, successful response with content updates anything; otherwise
-                // the error message, if any, is logged and nothing is retried.
-                if (response != null && response.isSuccess && response.content != null) {
-                    TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] before after update = " + device);
-
-                    // The response is copied into the held Device, then its password and uuid are
-                    // pushed to the camera and the password is sent again.
-                    device.copy(response.content);
-
-                    TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] device after update = " + device);
-                    TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] re-send password to camera");
-
-                    // modify the local camera's password, prepare for re-send.
-                    camera.disableLanSearch(device.getPassword());
-                    camera.uid = device.getUuid();
-                    camera.reSendPwd();
-
-                } else {
-                    TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] failed to request password.");
-                    if (response != null) TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] error: " + response.errorMsg);
-                }
-            }
-            @Override
-            public void onComplete() {}
-            @Override
-            public void onError(Throwable e) {
-                // Request failures are only logged.
-                TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onError] error: " + Log.getStackTraceString(e));
-            }
-        });
+        DeviceService.queryDevice(this.device.getId()).subscribe(refresh);
+    }
+
+    /**
+     * Observes one device query. Its first result takes it out of runningRefresh; if it is no
+     * longer held there, it was cancelled or has already finished, and the callback does nothing.
+     */
+    private class PasswordRefresh implements Observer<RxResponse<Device>> {
+
+        private volatile Disposable disposable;
+
+        void cancel() {
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        private boolean finish() {
+            return runningRefresh.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Cancelled before the subscription arrived, so cancel() had nothing to dispose.
+            if (runningRefresh.get() != this) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(RxResponse<Device> response) {
+            // Finished before the password is sent, so that a quick new rejection is not taken for
+            // a duplicate of this query.
+            if (!finish()) {
+                TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] not current, ignore.");
+                return;
+            }
+            if (state == STATE_DESTROYED) {
+                TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] destroy, ignore.");
+                return;
+            }
+            // Only a non-null, successful response with content updates anything; otherwise the
+            // error message, if any, is logged and the strategy decides about another query.
+            if (response != null && response.isSuccess && response.content != null) {
+                TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] before after update = " + device);
+
+                // The response is copied into the held Device, then its password and uuid are
+                // pushed to the camera and the password is sent again.
+                device.copy(response.content);
+
+                TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] device after update = " + device);
+                TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] re-send password to camera");
+
+                // modify the local camera's password, prepare for re-send.
+                camera.disableLanSearch(device.getPassword());
+                camera.uid = device.getUuid();
+                camera.reSendPwd();
+
+            } else {
+                TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] failed to request password.");
+                if (response != null) TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onNext] error: " + response.errorMsg);
+                retryPasswordRefresh();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Still current here means that no answer came at all, which counts as a failure.
+            if (finish()) {
+                TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onComplete] no response.");
+                retryPasswordRefresh();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            TgLogger.infoWithProcess(TAG,"[refreshDevicePassword][onError] error: " + Log.getStackTraceString(e));
+            if (finish()) {
+                retryPasswordRefresh();
+            }
+        }
     }
 
 
